This class can turn measurement (state) names into availability metrics, but not the other way round. Nothing answers "which states do I have to monitor to get time to repair?" The recognised state names exist only as literals inside one if/else chain, so a caller cannot even list them. They would have to be copied elsewhere, where they could drift out of step. I want two things. First, a way to get the recognised measurement names. Second, a way to get, for an availability metric name, the measurement names that produce it. Both must agree with what the existing derived-metric lookup returns.

Today getDerivedMetrics walks the measurement names and runs each one through an if/else chain. The chain compares the name, ignoring case, against "unavailable" or "unreachable", then "responding", "repairing" and "closing". Each branch calls addToCollection with a fixed set of indices into IMetric.AVAILABILITY_METRIC_STRINGS. The outage spellings add 0, 1, 2, 4. "responding" adds 0, 1, 3. "repairing" adds 0, 1, 4. "closing" adds 0, 1, 5. So the knowledge of which state yields which metric lives only as control flow. Nothing else in the class can read it.

That is the gap. To answer the reverse question, another method would have to repeat the five names and the five index sets. Then there would be two copies that could disagree. The same goes for a caller that wants to validate or offer state names before calling getDerivedMetrics. Today an unrecognised name is silently skipped, and the caller cannot find out which names would have been accepted.

isMeasurementSupported looks as if it covers the reverse direction, but it answers a different question. It maps a PrivateTSLAResources_en key to a four-slot flag array, and it says nothing about which state names produce a metric. I leave it alone. Its keys, its slots and its quirk that nothing ever sets slot 0 may be relied on by callers. Folding it into the new table would mean guessing what those slots mean.

So I turn the chain into data. One array, MEASUREMENT_NAMES, holds the five recognised names in the order the chain tested them. A parallel int[][], MEASUREMENT_METRICS, holds, at the same position, the indices each name yields. Each row lists its indices in the same order the branch used to call addToCollection. Both outage spellings get their own row with identical contents. I move the comment about the two spellings from the chain to sit beside the table, because that is now where the fact lives. The comment that lists what indices 0 to 5 mean stays above the loop and is still accurate.

The loop in getDerivedMetrics becomes a lookup through a private findMeasurement helper. For each name it finds the row, and if the row is not -1 it feeds that row's indices to addToCollection in order. The order matters because getDerivedMetrics promises Metrics in first-added order. With the table the sequence of addToCollection calls is the same as before, so the output is the same. Take {"responding", "closing"}. The old chain adds 0, 1, 3 and then only 5, and so does the new loop. The result is [0, 1, 3, 5], built as four Metrics, which matches the existing Javadoc example.

Null elements need care. The old chain called measurementNames[i].equalsIgnoreCase(...), so a null element threw NullPointerException, and the getDerivedMetrics Javadoc says so. If findMeasurement compared MEASUREMENT_NAMES[row].equalsIgnoreCase(name), a null would quietly match nothing, and the documented behaviour would change. So the helper keeps the caller's name as the receiver. A null still throws at the first comparison. An unknown name still adds nothing, and an array of only unknown names still gives null rather than an empty array, because the size check after the loop is untouched.

For listing the names, a public getSupportedMeasurementNames returns a clone of MEASUREMENT_NAMES. Handing out the array itself would let a caller overwrite an entry and change every later lookup in the process. The cast on the clone matches the pre-generics style of the file, with its raw Vector and new Integer.

For the reverse direction I add getSourceMeasurements. Like isMeasurementSupported and getDerivedMetrics, it comes as a pair: one version takes a metric name, and the other takes the name and an ILogger. The plain one passes null, which turns tracing off, as the class header describes. The method first finds the metric name's position in IMetric.AVAILABILITY_METRIC_STRINGS, ignoring case, through a second private helper, findMetricIndex. It then scans the table rows in order and collects the name of each row that contains that index, breaking out of the inner loop at the first hit so a row is never collected twice. The metric is identified by its name and not by a raw index, because the name is what a Metric built by createMetricArray carries. Both setName and setMetricName there take the AVAILABILITY_METRIC_STRINGS entry, so a caller can hand back getMetricName() from a derived Metric and get its sources.

Here are the results that follow from the table. Whatever name sits at index 0 or 1 gives all five measurement names. The name at index 2 gives {"unavailable", "unreachable"}. Index 3 gives {"responding"}. Index 4 gives {"unavailable", "unreachable", "repairing"}. Index 5 gives {"closing"}. A name not found in AVAILABILITY_METRIC_STRINGS gives an empty array. So would an entry past index 5, should the array hold more, since no row refers to it.

I return an empty array rather than null for no match. getDerivedMetrics returns null when nothing matches, but that is documented as a quirk of that method, and I do not want to copy it into new API. An empty array lets callers loop without a guard. A null metric name throws NullPointerException at the first comparison, because findMetricIndex also makes the caller's string the receiver. That matches how isMeasurementSupported treats a null key. I state both points in the Javadoc.

Tracing in the new method follows the pattern the file already uses. It logs entry with the metric name and exit with the result array, both guarded by the logger null check and isLogging. I add nothing beyond those two calls. The results are collected in a raw Vector and copied out with copyInto, which suits the file's older Java style and needs no new import, since Vector is already imported.

The class header has to change too. It currently says getDerivedMetrics uses addToCollection to drop repeats, which stays true. It should also say that the recognised names and their indices now sit in one table, and that this table answers the reverse question. addToCollection itself, createMetricArray and isMeasurementSupported are untouched. They keep their names, their results and their exceptions, so existing callers compile and behave as before.

A test should check that getDerivedMetrics gives the same index sequence as before for each single name, for both outage spellings, for mixed case such as "Closing", for the {"responding", "closing"} example, and for an array of unknown names, which should still give null. It should also check that a null element still throws. For the new side, it should check the exact source arrays listed above, including their order, and that an unknown metric name gives an empty array. Changing the array returned by getSupportedMeasurementNames must not affect a later getDerivedMetrics call. Finally, a round-trip property is worth checking. For every supported name, each Metric returned for it should list that name among its sources when its getMetricName() is passed back in.

@@ -1,6 +1,9 @@
 /*
  * Relates state or measurement names to the availability metrics derived from them, in both
- * directions. getDerivedMetrics turns measurement names into metric indices, using addToCollection
+ * directions. The recognised measurement names and the metric indices each one yields live in a
+ * single table. getSupportedMeasurementNames lists those names, and getSourceMeasurements reads
+ * the table backwards to find the names that yield a given availability metric name.
+ * getDerivedMetrics turns measurement names into metric indices, using addToCollection
  * to drop repeats. It then passes them to createMetricArray, which builds one Metric per index
  * with its name from IMetric.AVAILABILITY_METRIC_STRINGS and its units and description as
  * PrivateTSLAResources_en keys. isMeasurementSupported goes the other way: it turns a derived
@@ -20,6 +23,27 @@
 
 public class RegisterAvailabilityMetrics {
 	private static final String CLASS_NAME = "RegisterAvailabilityMetrics";
+	
+	// Recognised measurement names, compared without regard to case. The row of
+	// MEASUREMENT_METRICS at the same position lists the indices into
+	// IMetric.AVAILABILITY_METRIC_STRINGS that the name yields, in the order they are added.
+	// Both spellings of an outage yield the same four metrics: outages, availability, time to
+	// acknowledge and time to repair.
+	private static final String[] MEASUREMENT_NAMES = {
+		"unavailable",
+		"unreachable",
+		"responding",
+		"repairing",
+		"closing"
+	};
+	
+	private static final int[][] MEASUREMENT_METRICS = {
+		{0, 1, 2, 4},
+		{0, 1, 2, 4},
+		{0, 1, 3},
+		{0, 1, 4},
+		{0, 1, 5}
+	};
 	
 	public static boolean[] isMeasurementSupported(String derivedMetricName){
 		return isMeasurementSupported(derivedMetricName,null);
@@ -100,28 +124,11 @@
 		// 2 time to acknowledge, 3 time to respond, 4 time to repair, 5 time to close
 		Vector metricsVector = new Vector();
 		for (int i=0; i<measurementNames.length; i++) {
-			// Both spellings yield the same four metrics: outages, availability, time to
-			// acknowledge and time to repair.
-			if (measurementNames[i].equalsIgnoreCase("unavailable") ||
-				measurementNames[i].equalsIgnoreCase("unreachable")){
-				addToCollection(0, metricsVector);
-				addToCollection(1, metricsVector);
-				addToCollection(2, metricsVector);
-				addToCollection(4, metricsVector);
-			} else if (measurementNames[i].equalsIgnoreCase("responding")) {
-				addToCollection(0, metricsVector);
-				addToCollection(1, metricsVector);
-				addToCollection(3, metricsVector);
-			} else if (measurementNames[i].equalsIgnoreCase("repairing")) {
-				addToCollection(0, metricsVector);
-				addToCollection(1, metricsVector);
-				addToCollection(4, metricsVector);				
-			} else if (measurementNames[i].equalsIgnoreCase("closing")) {
-				addToCollection(0, metricsVector);
-				addToCollection(1, metricsVector);
-				addToCollection(5, metricsVector);					
-			}
-				
+			// Unknown names match no row and add nothing.
+			int row = findMeasurement(measurementNames[i]);
+			if (row >= 0)
+				for (int j=0; j<MEASUREMENT_METRICS[row].length; j++)
+					addToCollection(MEASUREMENT_METRICS[row][j], metricsVector);
 		}
 	
 		int[] metricsArray = null;
@@ -151,6 +158,49 @@
 	}
 	
 	/**
+	 * Returns a copy of the recognised measurement names in table order, so changing the returned
+	 * array does not affect later lookups.
+	 */
+	public static String[] getSupportedMeasurementNames(){
+		return (String[]) MEASUREMENT_NAMES.clone();
+	}
+	
+	public static String[] getSourceMeasurements(String metricName){
+		return getSourceMeasurements(metricName, null);
+	}
+	
+	/**
+	 * The reverse of getDerivedMetrics: matches the name against IMetric.AVAILABILITY_METRIC_STRINGS
+	 * without regard to case and returns, in table order, every measurement name whose derived
+	 * metrics include it. An unknown metric name, or one that no measurement yields, gives an
+	 * empty array. A null name throws NullPointerException at the first comparison. For example,
+	 * the name at index 3 gives {"responding"}, and the name at index 0 gives all five names.
+	 */
+	public static String[] getSourceMeasurements(String metricName, ILogger trcLogger){
+		String methodName = "getSourceMeasurements";
+		if (trcLogger != null && ((IGate) trcLogger).isLogging())
+			trcLogger.entry(524288L, CLASS_NAME, methodName, metricName);
+		
+		Vector sourceVector = new Vector();
+		int metricIndex = findMetricIndex(metricName);
+		if (metricIndex >= 0)
+			for (int row=0; row<MEASUREMENT_METRICS.length; row++)
+				for (int j=0; j<MEASUREMENT_METRICS[row].length; j++)
+					if (MEASUREMENT_METRICS[row][j] == metricIndex) {
+						sourceVector.add(MEASUREMENT_NAMES[row]);
+						break;
+					}
+		
+		String[] sources = new String[sourceVector.size()];
+		sourceVector.copyInto(sources);
+		
+		if (trcLogger != null && ((IGate) trcLogger).isLogging())
+			trcLogger.exit(524288L, CLASS_NAME, methodName, sources);
+		
+		return sources;
+	}
+	
+	/**
 	 * A linear scan adds the boxed index only if it is absent, which keeps the first-seen order
 	 * and makes repeated calls harmless. The vector must hold only Integers, or the cast throws
 	 * ClassCastException.
@@ -167,6 +217,30 @@
 			Integer outage = new Integer(availabilityOutage);	
 			availabilityOutageVector.add(outage);
 		}	
+	}
+	
+	/**
+	 * Returns the table row for a measurement name, compared without regard to case, or -1 if the
+	 * name is not recognised. The given name is the receiver of the comparison, so a null name
+	 * throws NullPointerException.
+	 */
+	private static int findMeasurement(String measurementName){
+		for (int row=0; row<MEASUREMENT_NAMES.length; row++)
+			if (measurementName.equalsIgnoreCase(MEASUREMENT_NAMES[row]))
+				return row;
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of a metric name in IMetric.AVAILABILITY_METRIC_STRINGS, compared without
+	 * regard to case, or -1 if it is absent. A null name throws NullPointerException at the first
+	 * comparison.
+	 */
+	private static int findMetricIndex(String metricName){
+		for (int i=0; i<IMetric.AVAILABILITY_METRIC_STRINGS.length; i++)
+			if (metricName.equalsIgnoreCase(IMetric.AVAILABILITY_METRIC_STRINGS[i]))
+				return i;
+		return -1;
 	}
 	
 	/**
